Admins can give a town in a nation its own tax or income tax rate with settown and settownincome, but nothing undoes that. Once set, an override can only be replaced by another value, never removed, so a town can't be put back on its nation's normal rate without editing saved data by hand. Admins need a command for each kind of override that removes it for a named town. It should report clearly when the town, its nation or the override is missing, and save only when something was actually removed. The help list should show the new commands.

Today the admin nation tax command lowercases its first argument and dispatches through a switch on the string's hash, confirmed with equals. Four words go to the two rate setters, and toggle and trigger are handled inline. Anything else gets showHelp, either in default or in a case whose equals fails. setTownRate finds the town by name and its nation through getNationByTown. It then calls put on getSeparateTownTaxes() or getSeparateTownIncomeTaxes(), keyed by town.getId(), and saves. put only ever adds or replaces. No path in the command ever removes a key from those maps, so an override is permanent once written. The nearest thing to undoing one is setting the override to whatever the nation rate happens to be, which silently goes stale when the nation rate changes later.

I want two subcommands, cleartown and cleartownincome, each taking a town name. They mirror settown and settownincome, so an admin who knows one pair can guess the other, and the income flag selects the map in the same way. I'll put the logic in a new private method, clearTownRate(sender, args, income), beside setTownRate. It builds the same Pair of rate label and command name and does the same town and nation lookups with the same error texts. That keeps the replies consistent across the commands.

For dispatch I considered giving each word its own hash case, as the existing words have. That means writing hash constants by hand, and a wrong constant would make a subcommand unreachable with no error. Instead the default branch checks the two new words with equals and sends anything else to showHelp. This works as long as neither word's hash equals one of the six existing case constants. That is practically certain, but a test should confirm both words really reach the new method. The drop-and-toArray step stays the same as in the other branches, so the method sees the town name at args[0]. The comment inside the switch and the header comment both describe what default does and where execute hands off. I'll update both so they mention the clear subcommands.

Removal uses Map.remove, whose return value tells whether an override existed. If the result is null, the method sends an error saying the town has no custom rate of that kind in the nation, and it does not save, because nothing changed. If something was removed, it calls nationManager.save(), as the setters do, and reports the removal with the town and nation names. I deliberately keep the two maps independent: clearing the plain tax override leaves an income override in place, and the other way round. That matches how the setters treat them. With no town name the method prints a usage line and returns. Extra words after the town name are ignored, as in the setters.

As an example, take a town Riverton in nation Avalon with an income override of 0.3. Today "/badmin nation tax cleartownincome Riverton" hashes to no case, reaches default and prints the help list, and the 0.3 stays. With the change, the 0.3 entry is removed from getSeparateTownIncomeTaxes(), the store is saved, and the reply is "Removed custom income tax rate for town 'Riverton' in nation 'Avalon'." Running the same command again finds nothing to remove and replies "Town 'Riverton' has no custom income tax rate in nation 'Avalon'." without saving.

Once the key is gone, the payout probably falls back to the nation's own rate for that town, since the override maps look like lookups by town id. That part lies in the tax payout code and still has to be checked. Everything else in the file stays as it is. The setters, toggle and trigger keep their messages, and every other unknown word still gets showHelp.

showHelp grows from six usage lines to eight, each with a gray hover text in the existing style. I'll place the clear commands directly after settown and settownincome, and fix the doc comment's count. The heading and the single send of the list stay the same.

Tests should pin down several things. Clearing removes only the matching map's entry and saves once. Clearing a town with no override sends the no-custom-rate error and does not save. An unknown town and a town without a nation give the same errors as settown. A missing town name gives the usage line. An unrelated word still prints help.

@@ -1,7 +1,7 @@
 /*
  * Handles the admin nation tax subcommands. execute lowercases the first argument, removes it, and
- * hands the rest to setNationRate or setTownRate, or handles toggle and trigger inline. A missing
- * or unknown subcommand prints showHelp. The rate setters parse and check the rate, find the
+ * hands the rest to setNationRate, setTownRate or clearTownRate, or handles toggle and trigger
+ * inline. A missing or unknown subcommand prints showHelp. The rate setters parse and check the rate, find the
  * nation (directly, or through the town's nation), write the value and then save through
  * NationManager. Toggle sets a nation's taxes-enabled flag and saves; trigger asks the plugin for
  * an immediate payout.
@@ -60,8 +60,8 @@
             String state;
             String[] subArgs;
             // Each case matches on the string's hash and then confirms with equals. A different
-            // word that shares a hash fails the equals and falls to showHelp, as does anything
-            // reaching default.
+            // word that shares a hash fails the equals and falls to showHelp. default checks the
+            // cleartown and cleartownincome words and sends anything else to showHelp.
             switch(subCommand.hashCode()) {
                 case 113762:
                     if (subCommand.equals("set")) {
@@ -154,7 +154,17 @@
                     }
                     break;
                 default:
-                    showHelp(sender);
+                    if (subCommand.equals("cleartown")) {
+                        remaining = (Collection) ArraysKt.drop(args, 1);
+                        args = (String[]) remaining.toArray(new String[0]);
+                        this.clearTownRate(sender, args, false);
+                    } else if (subCommand.equals("cleartownincome")) {
+                        remaining = (Collection) ArraysKt.drop(args, 1);
+                        args = (String[]) remaining.toArray(new String[0]);
+                        this.clearTownRate(sender, args, true);
+                    } else {
+                        showHelp(sender);
+                    }
             }
         }
 
@@ -261,12 +271,52 @@
     }
 
     /**
-     * Builds six usage lines in yellow, each with a gray hover text describing it, and sends them
+     * Removes a per-town override rate from the town's nation. The income flag picks the income
+     * tax override map instead of the plain one; the other map is left alone. args[0] is the town
+     * name and further arguments are ignored. Nothing is saved when the town, its nation or the
+     * override is missing.
+     */
+    private final void clearTownRate(CommandSender sender, String[] args, boolean income) {
+        Pair rateNames = income ? TuplesKt.to("income tax rate", "cleartownincome") : TuplesKt.to("tax rate", "cleartown");
+        String rateType = (String) rateNames.component1();
+        String commandName = (String) rateNames.component2();
+        if (args.length < 1) {
+            Messages.INSTANCE.sendError(sender, this.title, "Usage: /badmin nation tax " + commandName + " <TownName>");
+            return;
+        }
+
+        String townName = args[0];
+        Town town = this.townManager.getTownByName(townName);
+        if (town == null) {
+            Messages.INSTANCE.sendError(sender, this.title, "Town '" + townName + "' not found.");
+            return;
+        }
+
+        Nation nation = this.nationManager.getNationByTown(town);
+        if (nation == null) {
+            Messages.INSTANCE.sendError(sender, this.title, "Town '" + town.getName() + "' is not in a nation.");
+            return;
+        }
+
+        // remove returns the old override, or null when the town had none in this map.
+        Object removed = income ? nation.getSeparateTownIncomeTaxes().remove(town.getId()) : nation.getSeparateTownTaxes().remove(town.getId());
+        if (removed == null) {
+            Messages.INSTANCE.sendError(sender, this.title, "Town '" + town.getName() + "' has no custom " + rateType + " in nation '" + nation.getName() + "'.");
+            return;
+        }
+
+        // Saves only once an override was actually removed.
+        this.nationManager.save();
+        Messages.INSTANCE.send(sender, this.title, "Removed custom " + rateType + " for town '" + town.getName() + "' in nation '" + nation.getName() + "'.");
+    }
+
+    /**
+     * Builds eight usage lines in yellow, each with a gray hover text describing it, and sends them
      * as one list under their own heading. It uses no instance state, so it is static.
      */
     private static void showHelp(CommandSender sender) {
         String helpTitle = "BurlanT Admin Nation Tax Commands";
-        Component[] lines = new TextComponent[]{Component.text("/badmin nation tax toggle <Nation> <on|off>", NamedTextColor.YELLOW).hoverEvent(HoverEvent.showText(Component.text("Enables or disables nation taxes.", NamedTextColor.GRAY))), Component.text("/badmin nation tax set <Nation> <rate>", NamedTextColor.YELLOW).hoverEvent(HoverEvent.showText(Component.text("Sets the tax rate for a nation.", NamedTextColor.GRAY))), Component.text("/badmin nation tax setincome <Nation> <rate>", NamedTextColor.YELLOW).hoverEvent(HoverEvent.showText(Component.text("Sets the income tax rate for a nation.", NamedTextColor.GRAY))), Component.text("/badmin nation tax settown <Town> <rate>", NamedTextColor.YELLOW).hoverEvent(HoverEvent.showText(Component.text("Sets a custom tax rate for a specific town.", NamedTextColor.GRAY))), Component.text("/badmin nation tax settownincome <Town> <rate>", NamedTextColor.YELLOW).hoverEvent(HoverEvent.showText(Component.text("Sets a custom income tax rate for a specific town.", NamedTextColor.GRAY))), Component.text("/badmin nation tax trigger", NamedTextColor.YELLOW).hoverEvent(HoverEvent.showText(Component.text("Manually triggers the nation tax collection.", NamedTextColor.GRAY)))};
+        Component[] lines = new TextComponent[]{Component.text("/badmin nation tax toggle <Nation> <on|off>", NamedTextColor.YELLOW).hoverEvent(HoverEvent.showText(Component.text("Enables or disables nation taxes.", NamedTextColor.GRAY))), Component.text("/badmin nation tax set <Nation> <rate>", NamedTextColor.YELLOW).hoverEvent(HoverEvent.showText(Component.text("Sets the tax rate for a nation.", NamedTextColor.GRAY))), Component.text("/badmin nation tax setincome <Nation> <rate>", NamedTextColor.YELLOW).hoverEvent(HoverEvent.showText(Component.text("Sets the income tax rate for a nation.", NamedTextColor.GRAY))), Component.text("/badmin nation tax settown <Town> <rate>", NamedTextColor.YELLOW).hoverEvent(HoverEvent.showText(Component.text("Sets a custom tax rate for a specific town.", NamedTextColor.GRAY))), Component.text("/badmin nation tax settownincome <Town> <rate>", NamedTextColor.YELLOW).hoverEvent(HoverEvent.showText(Component.text("Sets a custom income tax rate for a specific town.", NamedTextColor.GRAY))), Component.text("/badmin nation tax cleartown <Town>", NamedTextColor.YELLOW).hoverEvent(HoverEvent.showText(Component.text("Removes the custom tax rate of a specific town.", NamedTextColor.GRAY))), Component.text("/badmin nation tax cleartownincome <Town>", NamedTextColor.YELLOW).hoverEvent(HoverEvent.showText(Component.text("Removes the custom income tax rate of a specific town.", NamedTextColor.GRAY))), Component.text("/badmin nation tax trigger", NamedTextColor.YELLOW).hoverEvent(HoverEvent.showText(Component.text("Manually triggers the nation tax collection.", NamedTextColor.GRAY)))};
         List list = CollectionsKt.listOf(lines);
         Messages.INSTANCE.send(sender, helpTitle, list);
     }
